readBoundService promises null when a service doesn't answer in time, but only the wait for the connection is limited. Once the binder arrives, the read runs with no limit, so a service that connects and then hangs keeps the caller stuck indefinitely.

Make five seconds cover connecting and reading together, giving null when they run out, even for a slow service that would eventually have answered. A caller interrupted during the read should also get null. An exchange that has been given up must send the service no further requests. Prompt answers and failures should come out as they do today.

The doc comment on readBoundService says the result is null when the service "doesn't answer in time". The body keeps that promise for only half of the exchange. It waits up to five seconds on connected, then runs binder[0]?.let(read) directly on the calling thread. Nothing measures or bounds that second step. If the service hands over its binder and then stalls in a request, the caller stalls with it, and neither the catch nor the finally is reached.

This matters because two of the providers fetch their identifiers through this function, and each makes two service calls inside its reader: one for the id and one for the tracking flag. Both go to another app's process, whose health this code doesn't control. A service that starts and binds well but deadlocks in its first method is a plausible failure, and it is the one case the present limit misses.

Take a service that connects after one second and never replies to the first request. Under the present lines the await returns after one second, the slot is filled, read starts, and the function never returns. Under the new lines the deadline is fixed at five seconds when the wait begins, so about four seconds remain for the read. When those run out, the timed get throws TimeoutException, the existing catch turns it into null, and the caller is free after about five seconds. A service that connects in one second and answers both requests in a tenth of a second each still gives its identifiers after roughly 1.2 seconds, as it does now.

A blocked binder transaction can't be given a timeout from the thread that makes it, so the read has to run somewhere the caller can walk away from. I put it in a FutureTask on a thread of its own and let the caller wait for the result until the deadline. Reading inside the connection callback would save a thread, but the callback runs on the main thread, and a hung service would then freeze the whole app. A shared executor would also be worse: one stuck read could occupy its worker and hold up the next provider. The thread is a daemon, so a stuck read can't keep the process alive.

I choose one deadline for both steps over five seconds for each. Separate limits would be gentler to slow services but would let the function take ten seconds, while the comment speaks of a single answer in time. The cost is real: a service that connects after four seconds and needs three more to answer gives its result at seven seconds today and will give null at five. That is the intended meaning of the limit, and the doc comment should state it plainly.

Failures need care, because FutureTask wraps whatever read throws in an ExecutionException. Leaving the wrapper in place would look harmless, since the outer catch makes null out of any Exception. But an Error thrown by read passes through that catch today and reaches the caller, and wrapped it would silently become null. So I unwrap the cause and rethrow it: ordinary exceptions still end as null, and errors still escape.

Walking away from the read doesn't stop it. A reader released from its first request after the deadline would go straight on to the second, talking to a service whose answer nobody wants. Cancelling the task with an interrupt marks the reader's thread, and call checks that mark before it obtains its parcels, throwing InterruptedException without sending anything. The request already in progress can't be withdrawn; its thread lingers until the service replies or dies. If the deadline has passed before the thread even starts the task, the cancelled task never runs read at all.

That check applies to anyone who uses call on an interrupted thread, not only to abandoned readers. The proxies probably use it only inside these readers, where the interrupt can come from nowhere but the cancellation, because the thread is private to the read. The comment on call should mention it all the same. An interrupt of the waiting caller also changes meaning slightly: during the connection wait it already ends in null, and now it does so during the read as well, where today the read carries on regardless.

Visibility of the binder is not a worry. The caller takes it from the slot after the await, as before, and starting a thread makes everything written earlier visible to it. Releasing the connection in the finally block while an abandoned request is still in flight is acceptable too, because its result is dropped and there is no reason to hold the binding for it.

Tests should pin down a binder that never answers, expecting null after about five seconds and a release of the connection. The fake must block in a way that ignores interrupts, or the cancellation will wake it and hide the behaviour under test. Releasing that fake afterwards should show that no second request arrives. Beside those I want a prompt service returning its value, a reader throwing an exception and giving null, and a reader throwing an Error that still reaches the caller unwrapped.

@@ -1,7 +1,7 @@
 /*
  * AdvIdentifiers packs a provider's name, id and limit flag into a Bundle. readBoundService binds
- * a service, waits for its binder and hands it to a reader. IBinder.call performs one raw
- * transaction in the AIDL wire format that the proxies use.
+ * a service, waits for its binder and hands it to a reader, all within one time limit. IBinder.call
+ * performs one raw transaction in the AIDL wire format that the proxies use.
  */
 package com.yandex.metrica.identifiers.impl
 
@@ -13,7 +13,10 @@
 import android.os.IBinder
 import android.os.Parcel
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 internal interface IdentifierProvider {
     /** The identifiers this provider finds on the device, or null when there are none. */
@@ -33,10 +36,14 @@
     }
 }
 
+/** How long a bound service may take to connect and answer, both together. */
+private const val SERVICE_TIMEOUT_SECONDS = 5L
+
 /**
  * Binds the service that intent names, reads it through its binder and unbinds. Null when it
- * can't be bound, gives no binder or doesn't answer in time. Call it off the main thread, which
- * delivers the connection.
+ * can't be bound, gives no binder or doesn't connect and answer within SERVICE_TIMEOUT_SECONDS.
+ * Call it off the main thread, which delivers the connection. read runs on a thread of its own,
+ * so that a service that hangs can't hold the caller.
  */
 internal fun <T> Context.readBoundService(intent: Intent, read: (IBinder) -> T): T? {
     // A one-slot array lets the connection callback, which runs on the main thread, pass the
@@ -60,19 +67,49 @@
         return null
     }
     return try {
-        // The await result is ignored. On timeout the slot is still null, so read is skipped and
-        // null is returned; exceptions from read also give null.
-        connected.await(5, TimeUnit.SECONDS)
-        binder[0]?.let(read)
+        // Connecting and reading share one deadline. The await result is ignored: on timeout the
+        // slot is still null, so read is skipped and null is returned. A read that fails or
+        // overruns the deadline throws, which also gives null.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SERVICE_TIMEOUT_SECONDS)
+        connected.await(SERVICE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        binder[0]?.readBefore(deadline, read)
     } catch (e: Exception) {
         null
     } finally {
+        // An abandoned read may still be inside a transaction here. Its result is dropped, so the
+        // binding need not wait for it.
         unbindService(connection)
     }
 }
 
-/** Calls a method of the remote interface named by descriptor and reads its reply. */
+/**
+ * Runs read on this binder in a new thread and waits for it until deadline, a System.nanoTime
+ * value. Throws what read throws, or a TimeoutException when the deadline passes first.
+ */
+private fun <T> IBinder.readBefore(deadline: Long, read: (IBinder) -> T): T {
+    val task = FutureTask<T> { read(this) }
+    // A daemon thread, because a transaction that never returns would keep it alive.
+    thread(isDaemon = true, name = "bound-service-read") { task.run() }
+    try {
+        return task.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+    } catch (e: ExecutionException) {
+        // Unwrapped, so that an Error from read still reaches the caller as an Error.
+        throw e.cause ?: e
+    } finally {
+        // Does nothing once read has finished. Otherwise it interrupts the thread, which keeps
+        // read from starting another transaction.
+        task.cancel(true)
+    }
+}
+
+/**
+ * Calls a method of the remote interface named by descriptor and reads its reply. On an
+ * interrupted thread it sends nothing and throws InterruptedException.
+ */
 internal fun <T> IBinder.call(descriptor: String, code: Int, read: (Parcel) -> T): T {
+    // A transaction in progress doesn't notice an interrupt, so a reader that readBefore has given
+    // up on stops here, before its next one.
+    if (Thread.interrupted()) throw InterruptedException()
     val data = Parcel.obtain()
     val reply = Parcel.obtain()
     try {
